Switching the random-rotation options in the settings while the wallpaper is on screen has no visible effect. Turning a rotation kind on does not start it, and turning the master random-rotation switch off does not stop anything. The change only shows after the wallpaper is hidden and shown again. Changes to these switches should apply right away while the wallpaper is visible.

Today the preference callback only copies the four rotation switches, random_rotations, random_square, random_x_y_rotations and random_z_rotations, into their Settings fields. The loops are started only by initRotateHandlers, and only for a static handler that is still null. They are stopped only by destroyRotateHandlers. The comment inside the square listener says outright that no preference branch calls initRotateHandlers, and the constructor and the onVisibilityChanged override are the only paths that do. Each listener checks its own per-kind flag on every tick, but none checks RANDOM_ROTATIONS. So the master switch can neither stop running loops nor start new ones until the next hide and show.

The fix is to restart the loops whenever one of those four keys changes. Restarting means calling destroyRotateHandlers and then initRotateHandlers, which already tear down and rebuild exactly according to the current flags. I do this once, after the key branches have updated Settings, and not inside each branch. Otherwise the check would be split across two clusters of branches far apart in the method. I considered calling only initRotateHandlers, but that fails for a kind that was switched off and back on. Its handler is still non-null after the chain ended, so init would skip it. It also does nothing for the master switch turning off.

Visibility matters because the handlers are static and every engine registers its own preference listener. A hidden engine, such as the home engine while the settings preview is showing, must not touch the shared loops. If it did, it might tear down the loop the visible engine just restarted. So the restart happens only when isVisible() is true. Hidden engines keep relying on onVisibilityChanged, as they do now. The interval keys stay out of the restart, because each listener already reads its interval when it reposts. Both stale comments need mending: the one in the square listener, and the header remark that every non-renderer branch takes effect only when Settings is next read.

Take a visible engine with RANDOM_ROTATIONS on, random square on and Z off, and suppose the user turns random_z_rotations on. Today RANDOM_Z_ROTATIONS becomes true, but rotateHandlerZ stays null and nothing calls init, so Z rotations never start while the wallpaper is shown. With the restart, both handlers are rebuilt and each gets an immediate first tick. The Z loop starts at once, and the square loop also fires one extra rotation right away, which I accept. Now take the same engine with random_rotations turned off. Today the square loop keeps rotating every ROTATE_RANDOM_SQUARE_AFTER_MILISECONDS, because its listener never looks at the master flag. Afterwards the pending messages are removed, init skips everything because RANDOM_ROTATIONS is false, and rotation stops.

A test should pin down four things. First, toggling each of the four keys on a visible engine leaves the matching handler non-null or null as the flags dictate. Second, turning the master switch off clears all three handlers. Third, a change delivered to an engine that is not visible leaves the existing handlers untouched. Fourth, changing an interval key does not recreate any handler.

@@ -163,10 +163,10 @@
 				            @Override
 				            public void onHandleMessage(Message msg) {
 				                // The flag is checked on each tick: once it is off the listener
-				                // stops reposting and the chain ends, but rotateHandler stays
-				                // non-null, so the loop restarts only after destroyRotateHandlers
-				                // clears it, for example on the next hide and show. No preference
-				                // branch calls initRotateHandlers.
+				                // stops reposting and the chain ends. A change to a rotation switch
+				                // while this engine is visible restarts the loops through
+				                // destroyRotateHandlers and initRotateHandlers; otherwise they
+				                // restart on the next hide and show.
 				                if(Settings.RANDOM_SQUARE_ROTATIONS)
 				                {
 				                	if(renderer != null)
@@ -322,7 +322,8 @@
 			// Each key updates its Settings field. Numeric preferences are stored as strings and
 			// parsed, so a stored value that is not an integer throws NumberFormatException out of
 			// this callback; the string defaults apply only when the key is absent. Some branches
-			// then call the renderer to apply the change at once; the rest take effect when
+			// then call the renderer to apply the change at once, and the rotation switches
+			// restart the rotation loops while this engine is visible; the rest take effect when
 			// Settings is next read.
 			if(key.equals("palette_number"))
 			{
@@ -426,6 +427,19 @@
 				renderer.resetColors();
 			}
 			
+			// Rotation switches apply at once: the loops are rebuilt from the updated flags, so a
+			// newly enabled kind starts and a disabled one (or the master switch) stops. Only a
+			// visible engine does this, because the handlers are shared and a hidden engine must
+			// not tear down the loop of the visible one.
+			if(key.equals("random_rotations") || key.equals("random_square")
+					|| key.equals("random_x_y_rotations") || key.equals("random_z_rotations"))
+			{
+				if(isVisible())
+				{
+					destroyRotateHandlers();
+					initRotateHandlers();
+				}
+			}
 		}
 		
 		private OnRenderModeChangedListener onRenderModeChangedListener = new OnRenderModeChangedListener() {
